Once the compass entry has started, nothing can stop it. If `animateOut` is called while the compass is still moving to the centre or holding there, the move carries on under the scale animation, and the completion callback fires for a compass that is going away or already hidden. A screen that closes mid-entry gets the same late callback.

Callers need a way to call off an entry in progress. `animateOut`, or a fresh `animateIn` on the same compass, should do so by itself. A called-off entry must stop at whatever step it has reached and never run its callback. Uninterrupted entries must behave as before.

The entry is a chain of three steps. `animateIn` plays a rotate view animation, its end listener calls `moveToCenter`, and the end of that move calls `resetRotation`, which holds the compass for 1500 ms and then invokes `onAnimationCompleted`. Each step is started from the end listener of the one before it, and the two animators are local variables. Once the chain runs, nobody holds a reference that could stop it.

That matters most for `animateOut`. It loads the scale animation and starts it on the view without regard for an entry that may still be under way. The scale animation is a view animation, while the move and the hold are property animators, so starting the first does nothing to the other two. They run side by side, and the callback arrives at the end as if the entry had succeeded.

The example in the comment of `moveToCenter` shows it well: left 100, right 300 and width 600 give a move of `translationX` from 0 to 100. Suppose `animateOut` is called when the translation has reached 40. Under the present lines the compass shrinks while it keeps sliding to 100, then the hold runs for its 1500 ms, and then `onAnimationCompleted` fires. By then the compass is probably invisible, and whatever the caller does on completion happens for an entry the user has already dismissed.

It is tempting to think that keeping the animator and calling `cancel()` on it is enough, because the comments on the two `onAnimationCancel` overrides say that a cancel skips the rest. They are wrong about the platform. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. With the present listeners, a cancelled move would go straight into `resetRotation`, and a cancelled hold would invoke the callback at once. So the end listeners themselves have to tell a natural end from a forced one, and those comments have to go.

I want one notion of an entry that every step shares. A small private `Entry` class carries the callback and the animator currently running, and a map called `entries` records which entry is current for which compass. A step may continue only if its own entry is still the one in the map. Calling an entry off means taking it out of the map first and stopping the running step second, so that any end reported as a consequence finds its entry gone and does nothing.

A boolean flag set in `onAnimationCancel` would be the more usual answer, but it covers only the two animators. The rotation is an `Animation`, whose listener has no cancel event at all: clearing it from the view simply reports an end if it had started. The identity check against the map works the same way for all three steps, and it also deals with an end that is delivered a little late, after a new entry has already taken the place of the old one.

Another option would be to fold the move and the hold into one `AnimatorSet`. That would give a single object to cancel, but the rotation comes from an animation resource and would still sit outside it, so two mechanisms would remain. Keeping the steps as they are, and only handing the entry along, leaves the durations and the order of an undisturbed entry as they stand.

The state is kept per view and not as one field on the class. `animateIn` takes the compass as an argument, so one `CompassAnimator` may well serve more than one view, and calling off the entry of one compass should not disturb another. The map holds a compass only while its entry is in progress: the natural end of the hold removes it, and so does calling it off. If some other code replaces the rotate animation on the view, the entry would probably linger until the next call for that compass, which I accept, since the animator object already holds a context of its own.

The public way to call an entry off is `cancelAnimateIn`, which takes the same view. When the entry has no animator yet, the compass is still in the rotation, and `clearAnimation()` is the right tool; otherwise the animator is cancelled. When there is no entry for the view, it returns without touching anything, so a screen can call it unconditionally as it closes. Both `animateOut` and `animateIn` call it before doing anything else.

With that, the example goes differently. At `translationX` 40, `animateOut` removes the entry and cancels the move. The move reports its end, the lookup in `entries` gives null, which is not the entry the listener belongs to, and `resetRotation` is not called. The compass stays at 40 and shrinks there, and the callback never runs. If instead the interruption comes 700 ms into the hold, the hold's listener returns on the same check, where today the callback would still come 800 ms later.

Interrupting the rotation needs its own look. Clearing the animation makes the rotate listener report an end, and the present body would set the compass visible and start the move. The check therefore has to come before both of those statements. Visually the compass drops back to its unrotated state, since a view animation leaves the view's own properties alone, while a cancelled move leaves the translation where it was. The documentation of the new function should say so, because a caller who cancels without animating out will see it.

Order matters in two small places. The entry must receive its animator before `start()` is called, so that if an animator were ever to end inside `start()`, the animator of the following step would not be overwritten by the older one. And the hold must remove its entry before invoking the callback, because the callback may well start the next animation on the same compass, and that should find a finished entry and not one to call off.

The two property listeners need only their end event once the misleading cancel comments are gone, so `AnimatorListenerAdapter` suits them better than the full interface with three empty overrides each. The parameter and type of `onAnimationEnd` stay the same. For callers, the signatures of `animateIn` and `animateOut` do not change; the visible difference is that a callback is withheld when its entry is interrupted, which is precisely what is wanted.

A test should pin down an interruption in each of the three steps: the callback never runs, and a cancelled move leaves `translationX` short of its target. It should also check that a second `animateIn` during the move runs only the second callback, and runs it once, that an undisturbed entry still completes exactly once, that `cancelAnimateIn` on an idle compass does nothing, and that calling off one compass lets the entry on another finish. Finally, a callback that itself calls `animateOut` should work without trouble.

@@ -1,6 +1,7 @@
 package app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -15,11 +16,21 @@
     private val shortAnimDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
-     * Plays the rotate animation on the compass, then moves it with [moveToCenter]
+     * The entries in progress, by compass. A step whose entry is not in here must not go on.
+     */
+    private val entries = mutableMapOf<View, Entry>()
+
+    /**
+     * Plays the rotate animation on the compass, then moves it with [moveToCenter]. An entry still
+     * in progress on the same compass is called off first.
 
      * @param compass the view that contains the compass graphic
+     * @param onAnimationCompleted the callback to execute at the end, unless the entry is called off
      */
     fun animateIn(compass: View, plcTitleSize: Int, onAnimationCompleted: () -> Unit) {
+        cancelAnimateIn(compass)
+        val entry = Entry(onAnimationCompleted)
+        entries[compass] = entry
         val rotateAnimation = AnimationUtils.loadAnimation(context, CompassR.anim.rotate)
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -28,10 +39,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the rotation of a called-off entry reports an end too.
+                if (entries[compass] !== entry) return
                 compass.visibility = View.VISIBLE
                 // plcTitleSize is the width the compass gets centred in; the move starts only
                 // after rotation ends.
-                moveToCenter(compass, plcTitleSize, onAnimationCompleted)
+                moveToCenter(compass, plcTitleSize, entry)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -40,11 +53,13 @@
     }
 
     /**
-     * Plays the scale animation on the compass and hides it when the animation ends
+     * Plays the scale animation on the compass and hides it when the animation ends. An entry still
+     * in progress on the compass is called off first.
 
      * @param compass the view that contains the compass graphic
      */
     fun animateOut(compass: View) {
+        cancelAnimateIn(compass)
         val scaleAnimation = AnimationUtils.loadAnimation(context, CompassR.anim.scale)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -64,12 +79,31 @@
     }
 
     /**
+     * Calls off an entry started with [animateIn], whose callback then does not run. A rotating
+     * compass drops back to its unrotated state, a moving one stays where it has got to. Does
+     * nothing if no entry is in progress.
+
+     * @param compass the view that contains the compass graphic
+     */
+    fun cancelAnimateIn(compass: View) {
+        // Removed before the step is stopped, because stopping it makes its listener report an end.
+        val entry = entries.remove(compass) ?: return
+        val animator = entry.animator
+        if (animator == null) {
+            compass.clearAnimation()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
      * Moves the compass horizontally so that its centre ends up at half of [viewCompassWidth]
 
      * @param compass  the view that contains the compass graphic
      * @param viewCompassWidth the width the compass is centred in
+     * @param entry the entry this move belongs to
      */
-    private fun moveToCenter(compass: View, viewCompassWidth: Int, onAnimationCompleted: () -> Unit) {
+    private fun moveToCenter(compass: View, viewCompassWidth: Int, entry: Entry) {
         // Example: left 100, right 300, width 600. The centre 200 must reach 300, so translationX
         // goes from 0 to 100. Starting at 0 discards any earlier translation.
         val translateAnimatorFrame = ObjectAnimator.ofFloat(compass,
@@ -78,24 +112,14 @@
 
         translateAnimatorFrame.duration = shortAnimDuration
 
-        translateAnimatorFrame.addListener(object : Animator.AnimatorListener {
+        translateAnimatorFrame.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                resetRotation(compass, onAnimationCompleted)
+                // A cancelled animator reports an end as well.
+                if (entries[compass] !== entry) return
+                resetRotation(compass, entry)
             }
-
-            // A cancelled move never reaches resetRotation, so onAnimationCompleted does not run.
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
+        entry.animator = translateAnimatorFrame
         translateAnimatorFrame.start()
     }
 
@@ -103,34 +127,32 @@
      * Rotates the compass to 0 degrees
 
      * @param compass           the view that contains the compass graphic
-     * @param onAnimationCompleted the callback to execute when the animation is complete
+     * @param entry             the entry whose callback to execute when the animation is complete
      */
-    private fun resetRotation(compass: View, onAnimationCompleted: () -> Unit) {
+    private fun resetRotation(compass: View, entry: Entry) {
         // Animating from 0 to 0 holds the compass at rotation 0 for 1500 ms before the callback
         // runs.
         val rotateAnimator = ObjectAnimator.ofFloat(compass,
                 "rotation",
                 0f, 0f)
         rotateAnimator.duration = 1500
-        rotateAnimator.addListener(object : Animator.AnimatorListener {
+        rotateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationCompleted.invoke()
+                if (entries[compass] !== entry) return
+                // Removed first, as the callback may start the next animation on this compass.
+                entries.remove(compass)
+                entry.onAnimationCompleted.invoke()
             }
+        })
+        entry.animator = rotateAnimator
+        rotateAnimator.start()
+    }
 
-            // A cancel here skips onAnimationCompleted.
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        rotateAnimator.start()
+    /**
+     * One run of [animateIn]. The animator is null while the compass is still rotating.
+     */
+    private class Entry(val onAnimationCompleted: () -> Unit) {
+        var animator: Animator? = null
     }
 
     companion object
